The app reports registrations, but nothing ever reaches the analytics SDK. The existing account-type mapping also only recognises exact lowercase platform names. Registrations should reach TalkingData with the right account type, and there should be a matching way to report logins.

Today `reportRegister(String type, long userId, String nickName)` has an empty body. The third-party login flow calls it with the login platform, the user's number and the nickname, and the call does nothing. The class already imports `TDAccount` and has a private `getTDAccountType` that turns a platform string into a `TDAccount.AccountType`, but nothing calls that method. The account side of TalkingData is left unwired. Registration events never arrive, and TalkingData has no way to tell returning users from new ones.

I plan to fill `reportRegister` with `TCAgent.onRegister`, passing the user id as a string account id, the mapped account type and the nickname. I will also add a `reportLogin` with the same parameters that calls `TCAgent.onLogin`, so a login can be reported in the same shape as a registration. I keep this on TalkingData rather than Umeng or Bugly. TalkingData is the SDK that `init` sets up, and `TDAccount` is already the type the mapping returns. The signature of `reportRegister` stays as it is, so the existing caller compiles unchanged.

`getTDAccountType` matches only `"qq"` and `"wechat"` exactly, and its comment says so. Login platforms usually come from an SDK with mixed-case names, so the platform string is probably something like "QQ" or "Wechat". With exact matching, those would all fall through to REGISTERED. I will switch both checks to `equalsIgnoreCase` and update the comment to match. A null channel still maps to REGISTERED, because `equalsIgnoreCase(null)` returns false.

Here is an example. `reportRegister("QQ", 42, "bob")` currently does nothing. After the change it calls `TCAgent.onRegister("42", QQ, "bob")`, whereas exact matching would have sent REGISTERED. `getTDAccountType("WeChat")` returns REGISTERED today and WEIXIN afterwards, and `"weibo"` stays REGISTERED. A test should cover mixed case, null and unknown platforms in the mapping, and check that the user id arrives as its decimal string.

@@ -103,7 +103,20 @@
     private static void initCrashEye(Context context, String channel){
     }
 
+    /**
+     * Reports a new account to TalkingData. The type is the login platform, mapped by
+     * getTDAccountType; the user id is sent as the account id.
+     */
     public static void reportRegister(String type, long userId, String nickName){
+        TCAgent.onRegister(String.valueOf(userId), getTDAccountType(type), nickName);
+    }
+
+    /**
+     * Reports a login of an existing account to TalkingData, using the same mapping as
+     * reportRegister.
+     */
+    public static void reportLogin(String type, long userId, String nickName){
+        TCAgent.onLogin(String.valueOf(userId), getTDAccountType(type), nickName);
     }
 
     private static void initBuglyCrashSetting(Context context, String channel){
@@ -150,12 +163,13 @@
     }
 
     /**
-     * Matches exact lowercase strings; any other channel, including null, maps to REGISTERED.
+     * Matches "qq" and "wechat" regardless of case; any other channel, including null, maps to
+     * REGISTERED.
      */
     private static TDAccount.AccountType getTDAccountType(String channel){
-        if ("qq".equals(channel)){
+        if ("qq".equalsIgnoreCase(channel)){
             return TDAccount.AccountType.QQ;
-        } else if ("wechat".equals(channel)) {
+        } else if ("wechat".equalsIgnoreCase(channel)) {
             return TDAccount.AccountType.WEIXIN;
         } else {
             return TDAccount.AccountType.REGISTERED;
